When I come back from adding a card, the card I just added is not selected: the list quietly goes back to the profile's saved card, or to nothing. A pull-to-refresh also throws away the card I had tapped. Worse, because the highlighted row is remembered by position, a reload that changes the order can show one card checked while Continue acts on another. The selection should follow the card itself across reloads. A newly added card should come back preselected. Otherwise my current pick should be kept, with the profile default used only when nothing else applies.

Each successful fetch in getPaymentMethods parses the Stripe response into myPaymentMethods. If the logged user has a pay_method, it then scans the list for a card with that id and, on a match, calls adapterPaymentMethods.setSelectedIndex(i) and sets selectedMethod to that card. When nothing matches, neither is touched. The adapter's selectedIndex and the activity's selectedMethod keep whatever values they had from before the reload, even though the list under them has just been replaced.

That produces three weaknesses. First, a reload overrides what the user tapped. If the list is A (pm_a) and B (pm_b), the profile default is pm_a and the user taps B, then selectedIndex is 1 and selectedMethod is B. A pull-to-refresh runs the loop, finds pm_a at 0, and sets selectedIndex to 0 and selectedMethod to A, so the user's pick is gone. Second, when no default matches, selectedIndex is a bare position that no longer needs to point at the card in selectedMethod. Say the user has no default, picked B at index 1, and then adds C. Stripe probably lists the newest card first, so the fresh list is C, A, B. Row 1 is now A and its radio button is checked, but Continue would hand back B. Third, a card added on the add screen is never preselected, even though choosing it is almost certainly why the user opened that screen.

The wanted behaviour is that the selection is decided by card id after every fetch, in a clear order. A card that appeared while the add screen was open comes first. Then the card the user already had selected, found at whatever position it now has. Then the profile's pay_method. If none of these matches, the selection is cleared instead of left dangling, so the checked row and selectedMethod always describe the same card or no card at all.

To spot the added card I need to know which ids existed before the add screen opened. The comment on the add button says nothing is read back from that screen, and I do not want to depend on AddPaymentMethodActivity returning a result it probably does not set today. So I compare ids. I could compare the fresh list with the previous myPaymentMethods, but that would also treat a card attached from elsewhere and picked up by a plain pull-to-refresh as "new" and move the selection to it unasked. Instead I take a snapshot of the known ids at the moment the add screen is launched, and I consult it only on the next successful fetch. That ties the preselection to the user's own action.

There are two launch points: the Add button, and the automatic opening when the first fetch comes back empty. The second passes the addPaymentMethod extra and the first does not. I fold both into one private method that takes the snapshot and starts the activity, with a boolean deciding whether the extra is put. The Add button keeps starting the screen without the extra, and the automatic path keeps setting it to true. The launch intents stay exactly as they are, only routed through one place, so neither path can forget the snapshot.

The snapshot is a list of ids read through adapterPaymentMethods.getItem for each position up to getItemCount. Rows whose card or id is null are skipped. When the auto-open fires, the adapter is empty, so the snapshot is an empty list. That is still non-null, so the first card the user adds on that forced trip counts as new and comes back selected, which is exactly the flow that path exists for.

In the fetch callback I compute the index with two small helpers. indexOfCard returns the position of a given id in a list, or -1 when the list or id is null or the id is absent. indexOfAddedCard returns the first position whose id is non-null and not in the snapshot, or -1 when there is no snapshot. Right after asking indexOfAddedCard, I reset the snapshot to null, so it serves exactly one successful fetch. A failed fetch returns before that point and leaves the snapshot for the next attempt, which matches how a failure already leaves the old list and selection alone.

Then the fallbacks run in order: indexOfCard against selectedMethod's id, then against the logged user's pay_method. Finally selectedMethod becomes the card at that index, or null when the index is -1, and setSelectedIndex is called with the same index. Both values are always written together from the same result, so they cannot drift apart. The existing comment still holds: the list is handed to the adapter after the index is set, and the rebind shows the right radio state.

Going back to the two examples. Refreshing with A and B, default pm_a and B tapped, now finds pm_b at index 1, so B stays checked and stays the Continue target. Adding C with a snapshot of pm_a and pm_b gives a fresh list C, A, B. C is not in the snapshot, so index 0 is chosen and selectedMethod becomes C, whatever had been picked before.

The delete paths keep working. deleteCard already clears selectedMethod when the detached card was the selected one. updateProfile with isDeleteCard clears it and sets the index to -1 before reloading. In both cases the fallback order then reaches the profile default, as the old loop did. When the default itself was cleared, pay_method is an empty string and no card id equals it, so nothing is selected, which is also what happens now. Detaching a card other than the selected one used to leave the selected index pointing at a shifted row. Now, unless the detached card was the profile default, the selected card is found again by id.

Null handling becomes slightly sturdier as a side effect. The old loop read myPaymentMethods.getData() before the later null check. The new code derives the fresh list once, treating a null myPaymentMethods as a null list, and the helpers return -1 for it. A null pay_method behaves as before, because indexOfCard returns -1 for a null id, just as the old inner condition skipped the loop.

There is one visible behaviour change beyond the new preselection. When neither the pick nor the default matches anything in a fresh list, selectedMethod is now set to null, where before it could keep a card that no longer exists. Pressing Continue then shows the existing "please select" toast instead of returning or saving a stale card. Callers only start this screen, one of them for a result, and the extras returned on Continue are unchanged.

The comments that describe the old rule need updating. The class header, which says each resume preselects the profile's card, now describes the order. The selectedMethod field comment mentions the post-fetch selection and the clearing. The Add button comment says the new card is recognised by id. The new snapshot field sits next to isFirstTime with its own short explanation.

A test should check these cases. A refresh keeps a tapped non-default card. A return from the add screen selects the card whose id was not in the snapshot, even when it lands at index 0 and pushes the others down. A plain refresh with no snapshot never jumps to an unfamiliar card. A failed fetch keeps the snapshot for the next try. A list where nothing matches leaves selectedIndex at -1 with selectedMethod null.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's saved Stripe card payment methods, lets the user pick one, and
- * detaches cards. Each resume fetches the list from Stripe, preselects the card saved as the
- * profile's pay_method, and hands the list to the adapter. Tapping a row calls changeSelection,
+ * detaches cards. Each resume fetches the list from Stripe, picks the card to select by id (a card
+ * that appeared while the add screen was open, else the card already picked, else the card saved
+ * as the profile's pay_method), and hands the list to the adapter. Tapping a row calls changeSelection,
  * which keeps selectedMethod and the adapter's selectedIndex in step. Continue either returns the
  * pick to a calling ride screen or saves it through updateProfile. Delete runs through
  * deleteCardDialog, then deleteCard, which clears the profile default with updateProfile(null,
@@ -55,8 +56,9 @@
      */
     private PaymentMethod myPaymentMethods = null;
     /**
-     * Card the Continue button acts on. It is set by changeSelection and by the profile
-     * preselection, and cleared after a detach, always alongside the adapter's selectedIndex.
+     * Card the Continue button acts on. It is set by changeSelection and by the selection worked
+     * out after each fetch, and cleared after a detach or when no card in a fresh list matches,
+     * always alongside the adapter's selectedIndex.
      */
     private Data selectedMethod = null;
     private Controller controller;
@@ -112,8 +114,8 @@
         });
 
         // Nothing is read back from the add screen; the new card shows up because onResume fetches
-        // the list again.
-        findViewById(R.id.btnAdd).setOnClickListener(clickedView -> startActivity(new Intent(this, AddPaymentMethodActivity.class)));
+        // the list again, and it is told apart from the known cards by id so it can be preselected.
+        findViewById(R.id.btnAdd).setOnClickListener(clickedView -> openAddPaymentMethod(false));
         findViewById(R.id.recancel).setOnClickListener(clickedView-> onBackPressed());
     }
 
@@ -124,6 +126,54 @@
     private void changeSelection(int position) {
         selectedMethod = adapterPaymentMethods.getItem(position);
         adapterPaymentMethods.setSelectedIndex(position);
+    }
+
+    /**
+     * Remembers the ids of the cards listed right now, then opens the add screen. The next
+     * successful fetch preselects the first card whose id is not among them. The extra is put only
+     * when asked for, as the automatic opening on an empty list does.
+     */
+    private void openAddPaymentMethod(boolean addPaymentMethod) {
+        cardIdsBeforeAdd = new ArrayList<>();
+        for (int i = 0; i < adapterPaymentMethods.getItemCount(); i++) {
+            Data data = adapterPaymentMethods.getItem(i);
+            if (data != null && data.getId() != null)
+                cardIdsBeforeAdd.add(data.getId());
+        }
+        Intent intent = new Intent(this, AddPaymentMethodActivity.class);
+        if (addPaymentMethod)
+            intent.putExtra("addPaymentMethod", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the card with the given id, or -1 when the list or the id is null or
+     * no card has that id.
+     */
+    private int indexOfCard(List<Data> cards, String cardId) {
+        if (cards == null || cardId == null)
+            return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first card whose id was not listed when the add screen was
+     * opened, or -1 when there is no such card or the add screen was not opened since the last
+     * successful fetch.
+     */
+    private int indexOfAddedCard(List<Data> cards) {
+        if (cardIdsBeforeAdd == null || cards == null)
+            return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            String id = cards.get(i).getId();
+            if (id != null && !cardIdsBeforeAdd.contains(id))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -193,6 +243,12 @@
      */
     private boolean isFirstTime = true;
 
+    /**
+     * Ids of the cards listed when the add screen was last opened; null when it was not opened
+     * since the last successful fetch. Only the next successful fetch reads it.
+     */
+    private List<String> cardIdsBeforeAdd = null;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -217,17 +273,20 @@
                 srlRefresh.setRefreshing(false);
                 if (isSuccess) {
                     myPaymentMethods = new Gson().fromJson(response.toString(), PaymentMethod.class);
-                    // Preselect the payment method saved in the user's profile
-                    if (controller != null && controller.getLoggedUser() != null)
-                        if (controller.getLoggedUser().getPay_method() != null)
-                            for (int i = 0; i < myPaymentMethods.getData().size(); i++) {
-                                Data data = myPaymentMethods.getData().get(i);
-                                if (data.getId() != null && data.getId().equals(controller.getLoggedUser().getPay_method())) {
-                                    adapterPaymentMethods.setSelectedIndex(i);
-                                    selectedMethod = data;
-                                    break;
-                                }
-                            }
+                    List<Data> freshCards = myPaymentMethods != null ? myPaymentMethods.getData() : null;
+                    // A card that appeared while the add screen was open is preselected first; the
+                    // snapshot serves this one successful fetch only.
+                    int index = indexOfAddedCard(freshCards);
+                    cardIdsBeforeAdd = null;
+                    // Otherwise the card already picked stays selected, found by id at its new position
+                    if (index == -1 && selectedMethod != null)
+                        index = indexOfCard(freshCards, selectedMethod.getId());
+                    // Otherwise preselect the payment method saved in the user's profile
+                    if (index == -1 && controller != null && controller.getLoggedUser() != null)
+                        index = indexOfCard(freshCards, controller.getLoggedUser().getPay_method());
+                    // With no match the selection is cleared rather than left on a stale position
+                    selectedMethod = index != -1 ? freshCards.get(index) : null;
+                    adapterPaymentMethods.setSelectedIndex(index);
                     // The adapter receives the parsed list after the selection index is set, and
                     // its notifyDataSetChanged then rebinds the rows with the radio state already
                     // correct.
@@ -238,9 +297,7 @@
                     // with the addPaymentMethod flag set.
                     if (adapterPaymentMethods.getItemCount() == 0 && isFirstTime) {
                         isFirstTime = false;
-                        Intent intent = new Intent(PaymentMethodsActivity.this, AddPaymentMethodActivity.class);
-                        intent.putExtra("addPaymentMethod", true);
-                        startActivity(intent);
+                        openAddPaymentMethod(true);
                     }
                 }
             }
